The event list for a profile follows whatever pagination cursor the server returns, and only a missing cursor ends it. If the server sends a blank cursor, or one whose page the list has already loaded, the list asks for events it already has. The user then sees duplicates, an endless scroll, or a crash when Paging rejects the repeated key.

The list should end after the current page in these cases. That page's events must still be shown, ordinary cursors must still be followed, and a refresh must be able to load every page again.

The Success branch hands `it.pagination.next` to `LoadResult.Page` as `nextKey` without looking at it. As its comment says, only a null value ends appending. Every other string becomes the key of the next Append, and the header comment says that an Append key becomes the "after" cursor of the next request. The end of the list therefore depends entirely on the server sending null at the right moment.

Two kinds of non-null value cannot lead to new events. A blank string names no position, so the server probably treats it as no cursor and returns the first page again. A cursor whose page has already been loaded leads back into events that are in the list. If the repeat is immediate, Paging itself objects: `keyReuseSupported` is false by default, so the library throws an IllegalStateException when a page's `nextKey` equals the key it was loaded with. That check runs in the pager after `load` has returned, so no error handling around the repository call can turn it into a `LoadResult.Error`.

Take a first page that returns "c1", followed by a page for "c1" that returns "c1" again. Under the present lines the second page has `nextKey` "c1", and Paging throws. Under the new lines "c1" is recorded when its page arrives, `nextKeyAfter` finds it in `servedCursors` and returns null, and the list ends with both pages intact. If the first page returns "", the present lines produce `nextKey` "" and an Append with an empty cursor, while the new lines produce null and a list of one page.

Comparing `next` only with the cursor just used would cover the immediate repeat, but not a longer loop. If "c1" leads to "c2" and "c2" leads back to "c1", no two neighbouring keys are equal, so the library's check stays silent and the list grows for as long as the user scrolls. Remembering every cursor served since the last Refresh handles both shapes with one rule. Overriding `keyReuseSupported` to true would be worse, because it silences the exception and lets the repeated requests continue.

I considered ending the list on an empty page as well, but I leave that out. An empty page with a fresh cursor can be legitimate, for example if the server filters events after cutting the page, and stopping there could hide later events. Only the cursor decides, and `it.list` is passed on exactly as it is now.

The set must not outlive the list it describes. A load without an "after" cursor is the first page, so it clears `servedCursors`, and the same cursors can be followed again even if one instance is refreshed twice. A Prepend would also arrive without that cursor, but `prevKey` is always null, so none is requested. For the same reason Paging has no cause to drop pages at the end and append them again, which is the one pattern where a remembered cursor could end the list too early. `getRefreshKey` needs no change, since its comment already states that a refresh starts from the first page.

Recording happens only in the Success branch, so a failed Append leaves the set untouched. Retrying that Append with the same key is safe in any case, because the check applies to the cursor a page returns and not to the cursor it was requested with. The comments also need attention: both the header and the remark above `LoadResult.Page` should say that an unusable cursor ends the list too.

Tests with a fake `ProfileRepo` should pin down a null, an empty and a whitespace-only `next`, each giving a null `nextKey` while the page keeps its events. They should also cover the immediate repeat, the loop through "c1" and "c2", and a normal chain of distinct cursors that is followed to its end. One more case should load a Refresh, an Append for "c1" and then another Refresh on the same instance, and expect "c1" as `nextKey` again.

@@ -2,7 +2,8 @@
  * Supplies a Paging list of events for one profile id, fetched page by page from ProfileRepo. load
  * calls getEventsForProfile, which turns an Append key into the "after" cursor, asks the
  * repository for the requested page size, and maps the repository result either to a page keyed
- * forward by the server's pagination cursor or to an error.
+ * forward by the server's pagination cursor or to an error. A cursor that is blank, or whose page
+ * has already been served, ends the list instead of being requested.
  */
 package se.dorvivia.bandbond.data.source.remote.pagingsource
 
@@ -19,6 +20,10 @@
         private val profileRepo: ProfileRepo,
         private val id: Long
 ) : PagingSource<String, EventModel>() {
+
+    // The "after" cursors whose pages have been served since the last load of the first page. A
+    // page pointing back to one of them would only repeat events that are already in the list.
+    private val servedCursors = mutableSetOf<String>()
 
     /**
      * Only IOException and HttpException become LoadResult.Error here; any other exception from
@@ -57,11 +62,34 @@
             }
             is RepositoryResult.Success -> {
                 val it = result.value as ListResponseEntity<EventModel>
-                // prevKey is null, so no earlier page is ever requested; a null pagination.next
-                // ends appending.
-                LoadResult.Page(it.list, prevKey = null, nextKey = it.pagination.next)
+                // prevKey is null, so no earlier page is ever requested; a pagination.next that is
+                // null or cannot lead to new events ends appending.
+                LoadResult.Page(
+                        it.list,
+                        prevKey = null,
+                        nextKey = nextKeyAfter(after, it.pagination.next)
+                )
             }
         }
+    }
+
+    /**
+     * Records that the page for the cursor [after] has been served and returns the key of the page
+     * that follows it, or null if the list ends here.
+     *
+     * The list ends when [next] is null or blank, and also when its page has been served before.
+     * Following such a cursor would append the same events again, and Paging throws if a page's
+     * nextKey equals the key that the page was loaded with.
+     */
+    private fun nextKeyAfter(after: String?, next: String?): String? {
+        if (after == null) {
+            // The first page starts the list over, so every cursor may be followed again.
+            servedCursors.clear()
+        } else {
+            servedCursors.add(after)
+        }
+
+        return next?.takeUnless { it.isBlank() || it in servedCursors }
     }
 
     override fun getRefreshKey(state: PagingState<String, EventModel>): String? {
